The comment panel can already list and post comments on an image tag, but nothing outside the class can ever turn that on. Tag mode and the tag id have no public entry point, so the dialog only ever works for moments. Screens that show tagged images need a way to open the same panel for a tag, with the usual choice of white or dark style.

The dialog keeps two private fields for tags: `tagId` and `isTagMode`. Per its comment, `isTagMode` switches loading and posting to ImageTagServiceFactory with `tagId`. Both fields are private, and no setter or factory method writes them. Both `showDialog` variants only call `setMomentId`, plus `setWhiteMode` in the second one. So `isTagMode` is always false and `tagId` is always null. The tag branches elsewhere in the class are probably dead code for every caller today. For example, a caller that has a tag id "t1" has nothing to pass it to. Its only choices are `showDialog(fm, "t1")` or `showDialog(fm, "t1", whiteMode)`, which would wrongly treat "t1" as a moment id.

I want a public way to point the dialog at a tag, and a static opener that mirrors the existing whiteMode variant. I considered adding a third flag parameter to `showDialog` that says "this id is a tag". That would add an overload next to the existing ones. A caller could then pass a boolean that reads ambiguously beside `whiteMode`. A separate opener that takes the tag id by name is clearer. The existing `showDialog(fm, id)` call sites keep compiling and behaving as before.

The setter sets `tagId` and derives `isTagMode` from it as `!TextUtils.isEmpty(tagId)`. The two fields then can never disagree. Another option was a public setter for `isTagMode` itself. That would allow tag mode with a null tag id, and the tag calls would then go out with no id. Deriving the flag avoids that. With `setTagId("t1")`, `isTagMode` becomes true and `tagId` is "t1". With `setTagId("")` or `setTagId(null)`, `isTagMode` stays false. The dialog then behaves exactly as it does today with no ids, probably skipping the load because both ids are empty.

The new opener leaves `momentId` unset. That matters because the count-change event is probably keyed by `momentId` first and falls back to `tagId` only when `momentId` is empty. With only the tag set, the event should carry the tag id. Like the whiteMode variant, the opener does not call `setCancelable(false)`, so the back key still closes the dialog. Everything must be set before `show`, because `initView` reads the fields. I also extend the comment on `isTagMode` so it says the flag is only true when a tag id exists.

A test should cover three cases. Opening with a non-empty tag id must take the tag load path. An empty tag id must leave the dialog in moment mode. The existing `showDialog(fm, moment.id)` caller must still load by moment id and stay non-cancelable.

@@ -121,7 +121,8 @@
     private String tagId;
     /**
      * When true, loading and posting go through ImageTagServiceFactory with tagId instead of the
-     * moment calls.
+     * moment calls. It is only ever set through setTagId, which makes it true exactly when the tag
+     * id is non-empty.
      */
     private boolean isTagMode;
     private boolean isBacking = false;
@@ -155,6 +156,26 @@
         dialog.setMomentId(id);
         dialog.setWhiteMode(whiteMode);
         dialog.show(fm);
+    }
+
+    /**
+     * Opens the panel for the comments and likes on an image tag instead of a moment. Like the
+     * whiteMode variant it does not call setCancelable(false); the tag id is set before show
+     * because initView reads it.
+     */
+    public static void showTagDialog(FragmentManager fm, String tagId, boolean whiteMode) {
+        CommentDialog dialog = new CommentDialog();
+        dialog.setTagId(tagId);
+        dialog.setWhiteMode(whiteMode);
+        dialog.show(fm);
+    }
+
+    /**
+     * Points the dialog at an image tag; an empty or null id leaves it in moment mode.
+     */
+    public void setTagId(String tagId) {
+        this.tagId = tagId;
+        this.isTagMode = !TextUtils.isEmpty(tagId);
     }
 
     @Override
